The device screen's bottom sheet tracks its dismissal with a shared boolean that starts as true and that the sheet callbacks read and clear. Today every recomposition of the screen replaces that boolean with a new one set to true. If the screen recomposes between an action and the closing of the sheet, the dismiss callback can report true although the value was already cleared.

The value should survive recomposition for as long as the sheet is showing, so that the handler learns what really happened. Each new showing of the sheet should still start with true.

The flag is a `Ref.BooleanRef` that `DeviceContent` creates directly in its body and then sets to true. Nothing remembers it, and the comment beside it says as much: each recomposition makes a new flag and hands it to the callbacks and the sheet body. The flag is meant to carry a fact from one moment to a later one, because one callback clears it and `DeviceCallback` variant 0 later reports its value to the handler. A value with that job cannot live in an object that any recomposition replaces.

Take a sheet that is open with the flag at true. An action clears the flag to false, and then the screen recomposes before the sheet has finished closing. Under the present lines a second `BooleanRef` now exists with `element` equal to true, and the new `DeviceCallback` holds that second one. When the dismissal arrives through the new callback, the handler receives true, as if nothing had cleared the flag. If no recomposition falls in between, the handler receives false. The result therefore depends on the timing of recomposition, which the user does not control.

The first step is to create the flag inside `remember`, with `element` set to true once at creation. Callbacks built before and after a recomposition then share one object, and in the example above the dismissal reports false in both cases. I give this `remember` no key, because the flag belongs to the sheet on this screen and not to a particular handler. A replacement of `onEvent` in the middle of a showing should not wipe the recorded value.

Remembering alone is not enough, however. Today the repeated assignment of true also has a useful side effect, since it prepares the flag for the next showing. If I only remember the flag, an action in the first showing leaves it at false for good, and a plain swipe in the second showing then reports false. So the flag needs an explicit point at which it returns to true, and that point must come after the old value has been reported.

The natural point is the dismiss report itself. I wrap `onEvent` in `onDismissEvent`, which forwards both arguments and then sets the flag to true, and I pass this wrapper only to the `DeviceCallback`. For an action followed by a dismissal, the handler receives false and the flag is true afterwards, so a swipe in the next showing reports true. `SheetActionCallback` keeps the plain `onEvent`, because resetting the flag after an action event would undo the very clearing that I want to preserve. The wrapper takes the same two `Any` arguments as `onEvent`, and it is remembered with `onEvent` and the flag as keys, so it follows the handler if that changes.

Some closings may never reach the dismiss callback, for example when the sheet is hidden from code. To cover these, the sheet body goes through a small private composable that sets the flag to true in a `LaunchedEffect` keyed on the flag, and then calls `DeviceSheetContent` with the same arguments as before. The effect runs when the body enters the composition and not on later recompositions of it. A `SideEffect` would be wrong here, because it runs after every successful recomposition and would bring the original fault back.

This second reset helps only if the sheet composes its body anew for each opening, which probably holds but has to be checked in `BottomSheetScreen`. If the body stays composed all the time, the effect runs once at the start and does no harm, and the reset after the dismiss report does the work. I considered watching the bottom-sheet state instead, but that would tie this screen to details of a state object whose properties these lines do not use. I also considered calling the `DeviceCallback` from a new lambda, but wrapping the event function relies only on a type that is already spelled out in the cast.

One assumption deserves a check in `DeviceCallback`: variant 0 must read the flag before or during its call to the handler, and must not clear it afterwards. The existing comment says that it reports the current value, so this is probably the case. The handler also has to use the value while it is being called and not keep the `Ref` for later, since the wrapper sets `element` to true as soon as `onEvent` returns.

A Compose UI test should pin down three sequences. An action, a forced recomposition and then a dismissal must report false. A dismissal without any action must report true, with or without a recomposition before it. A second showing, dismissed without an action after a first showing that had one, must report true. The first sequence is the one that can fail today, and the third guards against remembering the flag without ever resetting it.

@@ -2,13 +2,16 @@
  * Compose content for DeviceActivity. It builds a feedback presenter from remembered toast, dialog
  * and bottom-sheet states, wraps that presenter in an event handler, and renders a bottom-sheet
  * screen. The sheet input wires both its callbacks to that handler and to one shared boolean flag.
- * The sheet body and the footer receive the same presenter.
+ * The flag outlives recomposition and describes one showing of the sheet: it starts as true, may be
+ * cleared by a callback, and returns to true once the dismissal has been reported or the sheet body
+ * enters the composition again. The sheet body and the footer receive the same presenter.
  */
 package app.device2
 
 import com.midarix.blibli.mta.device.view.DeviceActivity
 import com.midarix.blibli.mta.lib.blue3.compose.customview.model.SaBottomSheetInput
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,26 +45,33 @@
     val onEvent = remember(this, feedbackController) {
         DeviceEventHandler(19, this, feedbackController)
     } as (Any, Any) -> Unit
-    // Shared with the sheet callbacks, which read and clear it.
-    val dismissFlag = Ref.BooleanRef()
-    // The Ref is not remembered, so each recomposition creates a new flag set to true and hands it
-    // to the callbacks and the sheet body.
-    dismissFlag.element = true
+    // Shared with the sheet callbacks, which read and clear it. The Ref is remembered, so callbacks
+    // created before and after a recomposition see the same value.
+    val dismissFlag = remember { Ref.BooleanRef().apply { element = true } }
+    // Only for the dismiss callback. The handler gets the event first, and the flag is set to true
+    // afterwards, so the next showing of the sheet does not inherit a cleared flag.
+    val onDismissEvent: (Any, Any) -> Unit = remember(onEvent, dismissFlag) {
+        { first: Any, second: Any ->
+            onEvent(first, second)
+            dismissFlag.element = true
+        }
+    }
     val errorDialogInput = BliBottomSheetHeaderInput(getString(2131955535))
     // The first callback is DeviceCallback variant 0, which reports the flag's current value to
-    // the handler. The body lambda shares the same flag and handler.
+    // the handler through onDismissEvent. The second callback and the body lambda share the same
+    // flag but use the handler directly, so an action does not set the flag back to true.
     val bottomSheetInput = SaBottomSheetInput(
         null,
         errorDialogInput,
         null,
         false,
         null,
-        DeviceCallback(0, onEvent, dismissFlag),
+        DeviceCallback(0, onDismissEvent, dismissFlag),
         SheetActionCallback(24, onEvent, dismissFlag),
         null,
         null,
         null,
-        { DeviceSheetContent(this, feedbackController, dismissFlag, onEvent) }
+        { RearmingSheetContent(feedbackController, dismissFlag, onEvent) }
     )
     ComponentsHelper.BottomSheetScreen(
         null,
@@ -85,3 +95,18 @@
         { DeviceSheetFooter(this, feedbackController) }
     )
 }
+
+// Sheet body that sets the flag to true when it enters the composition. This covers a sheet that
+// was closed without its dismiss callback. The effect is keyed on the flag, so recomposing the body
+// while the sheet is open leaves a cleared flag alone.
+@Composable
+private fun DeviceActivity.RearmingSheetContent(
+    feedbackController: app.devices.FeedbackConfigPresenter,
+    dismissFlag: Ref.BooleanRef,
+    onEvent: (Any, Any) -> Unit
+) {
+    LaunchedEffect(dismissFlag) {
+        dismissFlag.element = true
+    }
+    DeviceSheetContent(this, feedbackController, dismissFlag, onEvent)
+}
